The start run always waits a fixed 40 seconds of wall-clock time, and it prints "settled" even when that time simply runs out. A slow stand-in server or a slow machine can cut a run short, and a quick check still has to wait the full time. From the output, a run that reached a final screen looks the same as one that gave up. I want the wait length to be settable when the run starts, with 40 seconds kept as the default and nonsense values refused up front. A run that times out should say so and keep a picture of where it stopped.

Today the loop in start() runs until System.nanoTime() passes an end fixed at launch plus Duration.ofSeconds(40). There are three ways out besides time. answer can return false for a dialog that is not the update dialog. An intent without a component can be printed as a system request. An explicit intent can be built as DynamicActivity. Each of these breaks, and after the loop "[start] settled" is printed whatever happened. The comment above the end time admits this. The cause is plain: nothing records why the loop stopped, and the 40 is a literal inside the loop.

The run already takes its one user answer from a system property, start.update. So the natural way to set the length is another property in the same start. family, start.seconds, read with System.getProperty and a default of "40". A constant or a test parameter would need a code change for each run, which is exactly the awkwardness.

To tell a timeout from settling, I set a settled flag at each of the three breaks. I considered checking System.nanoTime() against end after the loop instead. That is unreliable. The DynamicActivity branch runs setup, StandIn.await and a one-second idle after its own check, so a run that really settled can finish past end and be misread as a timeout. The flag states the reason directly.

On a timeout the run now prints "[start] not settled after N s". It then shows and saves the current screen under its simple class name with "-unsettled" appended. That way the PNG folder also records where the app stalled. This reuses show, so numbering and the saved line behave as for every other screen. Since screen changes only in the DynamicActivity branch, which always counts as settled, a timed-out run in practice saves MainActivity-unsettled.

Parsing goes into a small static helper placed beside answer. It trims the value and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad text. It also refuses anything below 1 or above 3600. Zero or a negative would end the loop before a single idle, which is never useful. A very large value is the real hazard. Duration.ofSeconds(n).toNanos() throws ArithmeticException once n passes roughly 9.2 billion. Below that, adding the nanos to System.nanoTime() can overflow to a negative end, so the loop would not run at all. An hour is far more than any run needs. I call the helper first in start(), before the servers and the activity come up, so a bad value fails at once rather than after launch.

Everything else stays. The looper still idles 100 ms per 50 ms of sleep, and start.update is still read inside answer with the same meaning. The output for a settled run is unchanged, "[start] settled". The file's top comment calls it a 40-second loop and says nothing about what a timeout does. I reword it to name the property and the range, and to describe the unsettled screenshot, so it stays true.

For example, with no property and an app that never shows a final dialog or screen, the end is launch plus 40 s. Today that run prints "[start] settled". Now it prints "[start] not settled after 40 s", then "[start] screen MainActivity-unsettled", and saves 2-MainActivity-unsettled.png after 1-MainActivity.png. With -Dstart.seconds=90 and an app that reaches the update dialog and then DynamicActivity in 20 s, both versions print the same screens and end with "[start] settled". The only difference is the longer ceiling. With -Dstart.seconds=abc, the run now stops before launch with "start.seconds must be a whole number of seconds, not "abc"". With =0 it stops with "start.seconds must be from 1 to 3600, not 0".

A test should pin down that the default stays 40 and that settled runs print exactly the old last line. It should also cover the bounds: 1 and 3600 are accepted, while 0, 3601 and text are refused before anything starts. Finally, a timed-out run should both print the new line and produce one more PNG.

@@ -1,10 +1,12 @@
 /*
- * Runs a 40-second wall-clock loop that advances the main looper and watches for a new showing
+ * Runs a wall-clock loop, 40 seconds unless -Dstart.seconds gives another whole number from 1 to
+ * 3600, that advances the main looper and watches for a new showing
  * dialog or a started activity. Each new dialog is printed and saved; answer then presses a button
  * on the update dialog and lets the loop go on, while any other dialog ends it. A started intent
  * with a component is built as DynamicActivity, shown, and ends the loop; one without a component
- * is printed as a system request and also ends it. show prints a line and save renders the decor
- * view to a numbered PNG.
+ * is printed as a system request and also ends it. If time runs out first, the run says it did not
+ * settle and shows the current screen as "-unsettled". show prints a line and save renders the
+ * decor view to a numbered PNG.
  */
 package com.brasatec.shequ;
 
@@ -57,6 +59,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before anything is started.
+        long seconds = limit();
         OUT.mkdirs();
         StandIn.server();
         // Bound before launch, so any bind the app makes to DownloadService gets a binder.
@@ -64,8 +68,9 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(screen, "MainActivity");
         Dialog seen = null;
-        // If nothing settles in time the loop simply ends, and "settled" is still printed.
-        long end = System.nanoTime() + Duration.ofSeconds(40).toNanos();
+        // Set wherever the loop ends on its own, so running out of time is told apart from settling.
+        boolean settled = false;
+        long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (System.nanoTime() < end) {
             // 100 ms of looper time per 50 ms of sleep, so looper time runs about twice real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,7 +81,10 @@
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
                 show(dialog);
-                if (!answer(screen, dialog)) break;
+                if (!answer(screen, dialog)) {
+                    settled = true;
+                    break;
+                }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The installer is started from the application, as UpdateTest checks, so both places
@@ -87,6 +95,7 @@
             // this host does not run.
             if (next.getComponent() == null) {
                 System.out.println("[start] system asked: " + next.getAction() + " " + next.getData() + " " + next.getType());
+                settled = true;
                 break;
             }
             // Any explicit intent is built as DynamicActivity with that intent's extras.
@@ -94,9 +103,32 @@
             StandIn.await(() -> FloatingBallHelper.layoutRef.get() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(screen, next.getComponent().getShortClassName());
+            settled = true;
             break;
         }
-        System.out.println("[start] settled");
+        if (settled) {
+            System.out.println("[start] settled");
+        } else {
+            // The screen as it stands when time runs out, to see where the app stalled.
+            System.out.println("[start] not settled after " + seconds + " s");
+            show(screen, screen.getClass().getSimpleName() + "-unsettled");
+        }
+    }
+
+    /** The wall-clock limit in seconds, from -Dstart.seconds (40 by default, 1 to 3600). */
+    private static long limit() {
+        String value = System.getProperty("start.seconds", "40");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        // Above an hour the end time gains nothing, and huge values would overflow its nanoseconds.
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("start.seconds must be from 1 to 3600, not " + seconds);
+        }
+        return seconds;
     }
 
     /** The user's answer to the update dialog; any other dialog is where the app settles. */
